The RAM monitor chart reads the stored readings only once, when its view is created. While the screen stays open it never changes, even though new RAM readings keep being recorded, so the user has to leave the screen and come back to see anything recent. That makes it a snapshot, not a monitor. The chart should reload the stored history every few seconds while the screen is visible and stop when it is no longer in the foreground. Entries, their ordering, the truncation of values and the chart's look must stay as they are.

Right now everything happens inside onViewCreated. It styles the chart, builds a ChartMarkerView and a MonitorHistory with type 1 and subtype 3, and calls readHistory once. Each stored key/value pair becomes one k3.f entry. The entries go into a k3.h_2 labelled "RAM Usage", which is styled and wrapped in a k3.g_2 and handed to chart.setData. After that the fragment attaches the marker and does nothing else. The file's header comment says so plainly: nothing is polled, and the chart shows only what was stored when the view was created. Since the history keeps growing elsewhere, a user who stays on this screen watches a frozen picture.

The fix is to separate the one-time setup from the part that turns stored history into chart data. That second part then has to be callable again. Styling the axes, setting the formatters and building the marker belong to view creation. Reading the history and building a data set belong to every refresh. So the chart and the MonitorHistory become fields, assigned in onViewCreated. The DAO keeps its type and subtype, so each later readHistory call queries the same series. A private refreshChart method holds the entry-building loop and the data set styling unchanged. It ends with chart.setData followed by chart.invalidate, so the view redraws after a refresh that happens outside layout.

I could keep the old k3.h_2 and add entries to it in place. But nothing in this code appends to a data set, and I would have to work out which keys are new. Rebuilding the whole data set from the sorted map each time is simpler. It also matches exactly what a freshly created view shows, so a refreshed chart and a newly opened one can never disagree. The history is probably small enough that a rebuild every few seconds costs little. It runs on the main thread, just as the first read does today.

For the timing I use a Handler on the main looper and a Runnable that calls refreshChart and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000 ms. A Handler keeps the drawing on the UI thread without any extra threading, and the platform already provides it. onResume removes any pending post and schedules the next run. onPause removes it. So polling only happens while the fragment is in the foreground, and resuming twice never creates two loops.

onViewCreated already draws once, so the first poll in onResume is delayed rather than immediate. Otherwise the history would be read twice in a row on first display. The Runnable also checks getView() before doing anything, so a post that slips past onPause after the view is gone does nothing and does not reschedule. If the fragment goes onto the back stack, its view is destroyed after onPause, so no new post arrives. When it comes back, onViewCreated rebinds the chart field before onResume starts polling again.

A subtle point is that the existing comment above the type and subtype assignments says the read "takes place on the next lines". Once the read moves into refreshChart, that is no longer true, so the comment now says every refresh reads with those values. The header comment's final sentence about nothing being polled also becomes false. It now describes the reload while visible and the stop when paused.

Moving the loop out of onViewCreated also moves chart.setMarker. It now runs before the first setData instead of after it. The marker is only shown when an entry is highlighted, so attaching it earlier changes nothing a user sees. The markerView local stays within onViewCreated, where it is created. The null-history case stays as it was. A null map leaves entries empty, and the chart still gets a "RAM Usage" data set with no entries, now on each refresh as well.

For a worked example, say the stored history at view creation maps 1000 to 57.8 and 2000 to 60.2. Both before and after this change, the first draw shows two entries, (1000, 57) and (2000, 60), because intValue truncates. Now say the recorder then stores 3000 mapped to 61.0 while the user is still on the screen. Today the chart keeps those two entries until the view is recreated. With the polling in place, within 5 s of that reading the next tick rebuilds the data set as (1000, 57), (2000, 60) and (3000, 61), in ascending key order, with the same colours and flags.

A test should cover a few things. After onResume, advancing the main looper by the interval calls readHistory again and the chart's data reflects the new map. After onPause, advancing the looper causes no further reads. Calling onResume twice still gives one read per interval. A null history on a refresh should still produce an empty "RAM Usage" data set rather than a crash.

Callers are not affected. MonitorActivity creates the fragment with the no-argument constructor and shows it, and both of those stay the same. The new lifecycle overrides call through to super, so the fragment behaves as before apart from the periodic refresh.

@@ -3,12 +3,15 @@
  * TimeAxisFormatter, and a ChartMarkerView is attached. The history comes from a MonitorHistory
  * set to type 1 and subtype 3, and each stored pair becomes one chart entry in key order. Those
  * entries are wrapped in a data set labelled "RAM Usage" with app colours and handed to the chart.
- * Nothing is polled: the chart shows only what was stored when the view was created.
+ * While the fragment is resumed the stored history is read again every few seconds and the chart
+ * is rebuilt from it; polling stops when the fragment is paused.
  */
 package app.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,29 @@
 
 public class RamMonitorFragment extends Fragment {
 
+    // how often the stored history is read again while the fragment is visible
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private LineChart chart;
+    private MonitorHistory readingsDao;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            refreshChart();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = this.getContext();
         //initialize chart
-        LineChart chart = (LineChart) view.findViewById(R.id.ram_monitor_chart);
+        chart = (LineChart) view.findViewById(R.id.ram_monitor_chart);
         //make up chart
         chart.getDescription().a = false;
         chart.getLegend().a = false;
@@ -43,11 +64,17 @@
         chart.getXAxis().f = new TimeAxisFormatter();
         ChartMarkerView markerView = new ChartMarkerView(context, chart, 3);
         //now read stats history
-        MonitorHistory readingsDao = new MonitorHistory(context);
-        // type and subtype must be set before readHistory is called, because that read takes place
-        // on the next lines.
+        readingsDao = new MonitorHistory(context);
+        // type and subtype must be set before readHistory is called, because every refresh of the
+        // chart reads with them.
         readingsDao.type = 1;
         readingsDao.subtype = 3;
+        chart.setMarker(markerView);
+        refreshChart();
+    }
+
+    // Reads the stored history again and replaces the chart's data with a freshly built data set.
+    private void refreshChart() {
         List<k3.f> entries = new ArrayList<>();
         SortedMap<Long, Float> rawEntries = readingsDao.readHistory();
         // A null history leaves the entry list empty, and the chart still receives a data set with
@@ -78,7 +105,20 @@
         //push data to chart
         k3.g_2 data = new k3.g_2(dataSet);
         chart.setData(data);
-        chart.setMarker(markerView);
+        chart.invalidate();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
